The constants for the reconciliation pending-data table let one statement name the table up to four times, but they offer nothing for reading columns back from more than one of those occurrences. Selecting data from the first and second alias yields two result columns both called data, so a lookup by name cannot tell them apart. We want ready-made select-list text in which each column of each alias carries its own name, numbered like the existing fragments, for single columns and for all three columns at once. Every existing string must keep its value.

The class builds SQL text for one table and goes out of its way to support self-joins: four aliases, and numbered variants so that alias 2 goes with include 2 and parameter 2. That covers the FROM clause, the conditions and the bind names. The select list is the one part where the numbering stops helping. Every ALIAS constant of the data column ends in the plain DATA_FIELD, which is right for addressing the column but gives the result set nothing to tell the occurrences apart.

Take a statement that selects DATA_ALIAS and DATA_ALIAS2. The two references differ in their table alias, yet that qualifier normally does not become part of the result column's name, so both come back as data. In plain JDBC, a lookup by a name that occurs more than once returns the first match, so asking for data gives the first alias's value and the second can only be reached by position. The same happens to reconciliationProcessingPendingKey and sequence. Nothing fails; a reader of the result simply gets the wrong row's value.

The names needed to fix this are already there. DATA_FIELD2 is "data2", and the comment above it says the numbered names only feed parameter names. Using them as result labels as well gives each occurrence a distinct name that follows the existing numbering. DATA_SELECT2 therefore becomes "bASReconciliationProcessingPendingData2.data as data2", while DATA_SELECT ends in "as data". Selecting both yields columns data and data2, and each can be read by name.

I considered putting the label into the ALIAS constants themselves, which would need no new names. That would break them wherever they stand in a WHERE or ORDER BY clause, since "as data2" is not allowed there, and probably most of their use is in conditions. So the labelled text has to be a separate family, and its comment has to say that it belongs in a select list only. I also keep a label on the unnumbered variant, although it repeats the column's own name. The four variants then have the same shape, and the label of the first occurrence is fixed by the text and not left to the database driver.

On top of the single-column entries I want one string per alias that lists all three columns, because reading a whole row is the obvious case and joining three long constant names by hand invites mixing the numbers. ALL_COLUMNS_SELECT2 is the three numbered entries joined with ", ", giving labels data2, reconciliationProcessingPendingKey2 and sequence2. The order is data, key, sequence, and I state it in the comment because code that reads by position depends on it.

There are limits worth keeping in mind. The labels are distinct among the four aliases of this table, but not against other tables: a join with another table that also returns a column called data can still clash, and the caller has to handle that. The key labels are long, but the numbered one is only a single character longer than the column name itself, so I expect no trouble with identifier length. The separator appears only between entries, so a caller can put further columns before or after the string with a comma of its own.

Two comments stop being true once this exists. The one above DATA_FIELD says the numbered names only feed parameter names, and the one above the key fields says the suffixed names serve only the parameters. Both have to mention the result labels. The overview at the top should also list the new kind of fragment and include it in the rule about matching numbers. No existing constant needs a different value, so statements built from them keep the same text.

A test should pin the literal text of at least one numbered entry and one full list, since a slip such as pairing alias 3 with label 2 would still compile. Checking that all twelve labels are different, and that each number agrees between the qualifier and the label, would catch the rest. A query that joins the table to itself and reads data and data2 from rows with different values would confirm the purpose, though that needs a database and has to be checked where such tests run.

@@ -2,9 +2,10 @@
  * Builds native SQL text fragments for the BASReconciliationProcessingPendingData table from a few
  * base strings. These are the table name, four aliases so one statement can name the table up to
  * four times, and, for each of the data, reconciliationProcessingPendingKey and sequence columns,
- * an alias-qualified reference plus colon-prefixed named parameters. Every constant is a
- * compile-time concatenation, so a change to TABLE_NAME or an alias flows into every string
- * derived from it. The numbered variants line up: alias 2 pairs with include 2 and parameter 2.
+ * an alias-qualified reference, colon-prefixed named parameters and a labelled select-list entry.
+ * Every constant is a compile-time concatenation, so a change to TABLE_NAME or an alias flows into
+ * every string derived from it. The numbered variants line up: alias 2 pairs with include 2,
+ * parameter 2 and select 2.
  */
 package com.brarovia.bes.bas.reconciliationmanager.entity;
 
@@ -39,8 +40,8 @@
   
   /**
    * The numbered FIELD variants are not column names: every ALIAS constant uses DATA_FIELD, and
-   * DATA_FIELD2 to DATA_FIELD4 only feed parameter names, keeping up to four parameters on this
-   * column distinct within one statement.
+   * DATA_FIELD2 to DATA_FIELD4 only feed parameter names and the result labels of the SELECT
+   * constants, keeping up to four parameters and four result columns distinct within one statement.
    */
   public static final String DATA_FIELD = "data";
   public static final String DATA_FIELD2 = "data2";
@@ -74,7 +75,7 @@
 
   /**
    * Key column, following the same pattern as data: the aliases qualify this unsuffixed name, and
-   * the suffixed names serve only the parameters.
+   * the suffixed names serve only the parameters and the result labels.
    */
   public static final String RECONCILIATIONPROCESSINGPENDINGKEY_FIELD = "reconciliationProcessingPendingKey";
   public static final String RECONCILIATIONPROCESSINGPENDINGKEY_FIELD2 = "reconciliationProcessingPendingKey2";
@@ -121,4 +122,34 @@
    */
   public static final String SEQUENCE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SEQUENCE_FIELD4;
   public static final String SEQUENCE_INPUT_PARAMETER4 = ":" + SEQUENCE_SET_INPUT_PARAMETER4;
+
+  /**
+   * Select-list form of each column, e.g. "bASReconciliationProcessingPendingData2.data as data2".
+   * The label carries the number of the alias, so a statement that reads the same column from
+   * several aliases returns result columns with distinct names. Only valid in a select list;
+   * conditions and orderings use the ALIAS constants.
+   */
+  public static final String DATA_SELECT = DATA_ALIAS + " as " + DATA_FIELD;
+  public static final String DATA_SELECT2 = DATA_ALIAS2 + " as " + DATA_FIELD2;
+  public static final String DATA_SELECT3 = DATA_ALIAS3 + " as " + DATA_FIELD3;
+  public static final String DATA_SELECT4 = DATA_ALIAS4 + " as " + DATA_FIELD4;
+
+  public static final String RECONCILIATIONPROCESSINGPENDINGKEY_SELECT = RECONCILIATIONPROCESSINGPENDINGKEY_ALIAS + " as " + RECONCILIATIONPROCESSINGPENDINGKEY_FIELD;
+  public static final String RECONCILIATIONPROCESSINGPENDINGKEY_SELECT2 = RECONCILIATIONPROCESSINGPENDINGKEY_ALIAS2 + " as " + RECONCILIATIONPROCESSINGPENDINGKEY_FIELD2;
+  public static final String RECONCILIATIONPROCESSINGPENDINGKEY_SELECT3 = RECONCILIATIONPROCESSINGPENDINGKEY_ALIAS3 + " as " + RECONCILIATIONPROCESSINGPENDINGKEY_FIELD3;
+  public static final String RECONCILIATIONPROCESSINGPENDINGKEY_SELECT4 = RECONCILIATIONPROCESSINGPENDINGKEY_ALIAS4 + " as " + RECONCILIATIONPROCESSINGPENDINGKEY_FIELD4;
+
+  public static final String SEQUENCE_SELECT = SEQUENCE_ALIAS + " as " + SEQUENCE_FIELD;
+  public static final String SEQUENCE_SELECT2 = SEQUENCE_ALIAS2 + " as " + SEQUENCE_FIELD2;
+  public static final String SEQUENCE_SELECT3 = SEQUENCE_ALIAS3 + " as " + SEQUENCE_FIELD3;
+  public static final String SEQUENCE_SELECT4 = SEQUENCE_ALIAS4 + " as " + SEQUENCE_FIELD4;
+
+  /**
+   * All three columns of one alias as a comma-separated select list, always in the order data,
+   * reconciliationProcessingPendingKey, sequence. There is no leading or trailing comma.
+   */
+  public static final String ALL_COLUMNS_SELECT = DATA_SELECT + ", " + RECONCILIATIONPROCESSINGPENDINGKEY_SELECT + ", " + SEQUENCE_SELECT;
+  public static final String ALL_COLUMNS_SELECT2 = DATA_SELECT2 + ", " + RECONCILIATIONPROCESSINGPENDINGKEY_SELECT2 + ", " + SEQUENCE_SELECT2;
+  public static final String ALL_COLUMNS_SELECT3 = DATA_SELECT3 + ", " + RECONCILIATIONPROCESSINGPENDINGKEY_SELECT3 + ", " + SEQUENCE_SELECT3;
+  public static final String ALL_COLUMNS_SELECT4 = DATA_SELECT4 + ", " + RECONCILIATIONPROCESSINGPENDINGKEY_SELECT4 + ", " + SEQUENCE_SELECT4;
 }
